The medication task screen shows "尚无历史记录" ("no history yet") whenever the list has nothing in it. It shows the same words while the tasks are still loading, after the request fails, and after the server answers with a non-zero status. A patient whose tasks did not load looks as if they have none. The only way to try again is to leave the screen and come back. The centred tip should say whether tasks are loading, really empty, or failed to load. After a failure, tapping the tip should load the tasks again.

Today `addEmptyView` builds a local `TextView` with the fixed text "尚无历史记录", adds it to the list's parent and hands it to `listView.setEmptyView`. From then on the platform shows the tip whenever the list has no adapter or an empty one. `getPrescriptionInfo` is the only code that changes the adapter. On status "0" with a non-empty info list it sets a `MedicationTaskAdapter`. On status "0" with an empty list it sets the adapter to null. Its `onError` body is empty, and any other status code falls through without an else branch.

That leaves three different states looking the same. Before the first response there is no adapter, so the tip is already visible with "尚无历史记录". If the request fails, or returns a status other than "0", there is still no adapter, so the same text stays up for good. The doctor cannot tell "this patient has no tasks" from "the tasks never arrived". Nothing offers a retry, because the request runs once from `onCreateView`.

What I want is one tip whose text follows the request. It reads "正在加载…" while the request runs and "尚无历史记录" when the server says status "0" with no tasks. After an error or a non-"0" status it reads "加载失败，点击重试", and a tap on it starts the request again. The list itself keeps its current behaviour. A failed request still leaves the adapter as it was, so the documented contract of `getPrescriptionInfo` changes only in what the tip says. I will mend its comment to say so.

To reach the tip from the callbacks, I turn the local `tip` in `addEmptyView` into a field. I also add a `loadFailed` flag and the three texts as constants next to it. Two small helpers, one that sets the tip text and one that marks a failure, keep the callbacks short. `getPrescriptionInfo` clears `loadFailed` and shows the loading text before it posts. `onError` and a new else branch for non-"0" status codes mark the failure. The empty branch sets the empty text before clearing the adapter. The non-empty branch needs no text, since the tip is hidden once rows exist.

The retry listener goes on the tip in `addEmptyView`, and it only calls `getPrescriptionInfo` when `loadFailed` is true. That one check also stops duplicate requests. While a request is in flight, `loadFailed` has been reset to false, so repeated taps during loading do nothing. Tapping the tip when the list is truly empty also does nothing. That is the right outcome, because the server has already answered there and a reload would only repeat the same answer. I considered making every tap reload, but that would fire needless requests on a screen that is simply empty.

The call order in `onCreateView` has to change. Right now `getPrescriptionInfo` is called before `addEmptyView`, which was harmless because the callback only touched `listView`. Now the request writes the loading text into the tip before it posts, so the tip must exist first. I move `addEmptyView` up to just after `addHeader`, with a short comment saying why. `addHeader` still runs before `fillHeader`, so the existing ordering rule about `tx_see` still holds. `addEmptyView` only needs `listView` and its parent, which `ButterKnife.bind` has already set up. The profile request is untouched.

Here are two examples. Suppose the prescription request returns a status code of "1". Under the present lines, nothing in `onResponse` runs past the "0" check. No adapter is ever set, so the list stays hidden behind a tip reading "尚无历史记录". Under the new lines the else branch sets `loadFailed` to true and the tip reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts the request again. Now suppose the response has status "0" and an empty info list. Today and afterwards the adapter is set to null and the tip reads "尚无历史记录". The only difference is that the text is set explicitly instead of being the only text the tip ever had.

There are some edge cases. If a retry succeeds with tasks, a new adapter is set and the platform hides the tip, exactly as on a first successful load. If a retry fails again, the flag and text return to the failed state, so the user can keep retrying. A failure after rows are already showing cannot come from the tip, since the tip is hidden then. The list keeps its rows either way, because the failure path never touches the adapter.

If the fragment's view is gone when `onError` arrives, setting text on the detached tip is harmless, and that path calls nothing that needs the activity. A malformed response still reaches `Gson` as before. This feature does not change that parsing.

A test should start the fragment with a stubbed failing request and check that the tip reads the failure text. It should then tap the tip and check that a second request goes out and the text switches to loading. A further tap during loading should send nothing. A "0" response with an empty info list should leave the empty text and no reload on tap. A "0" response with tasks should hide the tip and show the rows.

@@ -76,9 +76,11 @@
         // addHeader assigns tx_see and the other header fields; fillHeader dereferences tx_see, so
         // moving it below fillHeader would throw.
         addHeader();
+        // The tip must exist before the task request starts, because the request writes its
+        // loading, empty and failure states into it.
+        addEmptyView();
         getPrescriptionInfo();
         fillHeader();
-        addEmptyView();
         return view;
     }
 
@@ -126,13 +128,32 @@
     }
 
 
+    static final String TIP_LOADING = "正在加载…";
+    static final String TIP_EMPTY = "尚无历史记录";
+    static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * The centred tip behind the list. Its text follows the state of the task request, and a tap
+     * retries the request only after a failure.
+     */
+    TextView tip;
+    boolean loadFailed = false;
+
+    private void setTip(String text) {
+        tip.setText(text);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setTip(TIP_FAILED);
+    }
+
     /**
      * The tip is added to the list's parent rather than the list, because setEmptyView only
      * toggles visibility and the view must already be in the hierarchy to appear.
      */
     private void addEmptyView() {
-        TextView tip = new TextView(getActivity());
-        tip.setText("尚无历史记录");
+        tip = new TextView(getActivity());
+        tip.setText(TIP_LOADING);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         tip.setTextColor(getResources().getColor(R.color.shadow1));
         tip.setShadowLayer(1,0.2f,0.2f,getResources().getColor(R.color.shadow2));
@@ -140,6 +161,15 @@
         // gravity below centres the text.
         tip.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
         tip.setGravity(Gravity.CENTER);
+        // While a request is running loadFailed is false, so repeated taps start no extra request.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPrescriptionInfo();
+                }
+            }
+        });
 
         ((ViewGroup)listView.getParent()).addView(tip);
         listView.setEmptyView(tip);
@@ -148,9 +178,11 @@
     /**
      * On status "0", a non-empty info list gets a new adapter and an empty one clears the adapter
      * so the empty tip can show. Any other status code, or a failed request, leaves the list as it
-     * was.
+     * was and turns the tip into a retry prompt.
      */
     private void getPrescriptionInfo() {
+        loadFailed = false;
+        setTip(TIP_LOADING);
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/getPrescriptionInfo")
                 .addParams("token", NimUIKit.token)
@@ -159,7 +191,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -176,8 +208,11 @@
                             } else {
                                 // With no adapter the list counts as empty, which lets
                                 // setEmptyView reveal the tip.
+                                setTip(TIP_EMPTY);
                                 listView.setAdapter(null);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
